The attachment route test claims more than it checks. After the insert with a null fileType is refused, the comment says nothing is stored. But the only follow-up is a listing filtered on type 3 and state "1", and a row stored with a null or any other type would never appear there. The plain listing is also never shown to filter on file type. The combined listing never meets a state-"2" project file, although the test says only state-"1" rows come back. The tests should actually prove these exclusions, and should fail the moment the route stores or returns a row it should not.

The first test inserts a.doc and b.doc in state "1" and old.doc in state "2", all of type 3. It then sends an insert with a null fileType and checks only the refusal text "失败:文件类型【fileType】为空". The comment beside it says nothing is stored, and the only follow-up is the queryInfoFileList listing. That listing is built by the list helper with fileType 3, so it can only ever return type-3 rows. If the route wrote the refused row anyway, the row would carry a null type, or whatever default the storage layer puts in its place, and the listing would skip it. The assertion would pass whatever happened, so the "nothing is stored" half of the comment is unchecked.

To close that gap I force any such row into view. I run an UPDATE on info_file_list that sets file_type to 3 and file_state to '1' for every row of this project named c.doc, and then I let the existing listing run. Under the present lines, a stray c.doc row with a null type stays invisible and the result is still exactly a.doc and b.doc. With the UPDATE in place, the same stray row becomes type 3, state "1" and shows up, so containsExactlyInAnyOrder fails. When nothing was stored the UPDATE touches no rows and the listing returns exactly a.doc and b.doc, as it should. I match on relevancece_id and file_name, not on file_type IS NULL, so a row stored under a substituted default type is caught too. The call has the same shape as the jdbc.update calls the second test already makes, so it needs nothing new.

I could instead count the rows with a query, but the existing code only reaches the database through jdbc.update. Reusing the route's own listing as the witness keeps the test in its present style. The catch is that the UPDATE must run before the listing, which it does.

The first test also never shows that the plain listing filters on file type, even though the header says rows are listed by relevance code and file type. Every row it inserts is type 3, so a listing that ignored the type would pass unchanged. I add an other.doc of type 4 in state "1", check its respCode, and the same exact-match assertion then proves it stays out. I also add a comment above the listing naming what is left out.

In the second test, plan.doc and other.doc are inserted without any check. If one of those inserts failed, the test would still reach the combined listing and might fail there for a confusing reason, or pass for the wrong one. I wrap both in the same respCode "0000" assertion the first test uses.

That test also never puts a state-"2" file of the project itself into play. The only state-"2" row is dropped.pdf, which belongs to the conclusion's busi code, so a combined listing that filtered state only on the conclusion side would go unnoticed. I add a stale.doc of type 3 in state "2" under the project. With the correct route the expected set stays plan.doc and conclusion.pdf. With a route that forgets the state filter on the project side, stale.doc appears and the assertion fails. The comment listing what is left out has to name stale.doc as well, or it becomes incomplete.

No check is dropped or loosened. The expected sets are unchanged, and so are the refusal texts and the final relevanceceId check. The request still asks for state "2", and the list helper's comment about both listings returning state-"1" rows stays true.

@@ -38,22 +38,30 @@
         assertThat(insert(3, "1", "a.doc").getString("respCode")).isEqualTo("0000");
         assertThat(insert(3, "1", "b.doc").getString("respCode")).isEqualTo("0000");
         assertThat(insert(3, "2", "old.doc").getString("respCode")).isEqualTo("0000");
+        assertThat(insert(4, "1", "other.doc").getString("respCode")).isEqualTo("0000");
         // A null fileType is refused, and nothing is stored.
         assertThat(insert(null, "1", "c.doc").getString("respDesc")).isEqualTo("失败:文件类型【fileType】为空");
+        // The listing filters on type 3 and state "1", so a c.doc row stored with any other type or
+        // state would never show up in it. Moving every c.doc row of the project to type 3, state
+        // "1" makes such a row visible, and the listing below proves there is none.
+        jdbc.update("UPDATE info_file_list SET file_type = 3, file_state = '1' WHERE relevancece_id = ? AND file_name = 'c.doc'", project);
+        // old.doc, in state 2, and other.doc, of type 4, are left out.
         assertThat(list("queryInfoFileList").getJSONArray("dataList").toJavaList(JSONObject.class))
                 .extracting(f -> f.getString("fileName")).containsExactlyInAnyOrder("a.doc", "b.doc");
     }
 
     @Test
     void listsTheFilesWithTheConclusionsAttachments() {
-        insert(3, "1", "plan.doc");
-        insert(4, "1", "other.doc");
+        assertThat(insert(3, "1", "plan.doc").getString("respCode")).isEqualTo("0000");
+        assertThat(insert(4, "1", "other.doc").getString("respCode")).isEqualTo("0000");
+        // A project file of the listed type but in state "2" must stay out of the combined listing too.
+        assertThat(insert(3, "2", "stale.doc").getString("respCode")).isEqualTo("0000");
         jdbc.update("INSERT INTO info_project_conclusion (project_code, busi_code) VALUES (?, ?)", project, project + "c");
         // A conclusion row links the project to busi code project + "c"; of its type-8 files only
         // the state-1 one is listed.
         jdbc.update("INSERT INTO info_file_list (relevancece_id, file_type, file_state, file_name) VALUES (?, 8, '1', 'conclusion.pdf'), (?, 8, '2', 'dropped.pdf')",
                 project + "c", project + "c");
-        // other.doc, of type 4, and dropped.pdf, in state 2, are left out.
+        // other.doc, of type 4, and stale.doc and dropped.pdf, both in state 2, are left out.
         assertThat(list("qryFileListWithConclusion").getJSONArray("dataList").toJavaList(JSONObject.class))
                 .extracting(f -> f.getString("fileName")).containsExactlyInAnyOrder("plan.doc", "conclusion.pdf");
         // Without relevanceceId the combined listing is refused.
